A position fix accepts any float as latitude or longitude today: values such as 95, 200, NaN or infinity pass through the constructors and the coordinate setters without complaint. They only show up later as wrong distance results or bad data sent to the server. Out-of-range or non-numeric coordinates should be rejected the moment they are given, with a message that names the coordinate and its bad value.

The raw-value constructor copies `pLatitude` and `pLongitude` straight into the fields. The constructor that takes a `Location` and a `LocationSource` narrows the doubles from `getLatitude()` and `getLongitude()` and stores them the same way. `setLatitude` and `setLongitude` assign whatever they are handed. Nothing checks that a latitude lies within ±90 degrees or a longitude within ±180, and nothing catches NaN or infinity. A predefined location built from a hand-entered value, or one rebuilt from preferences through the setters, can therefore hold 95 or NaN. The error surfaces far from its cause: `LocationUtil` computes a distance from it, and the event-log code sends it on.

I want a single check that every entry point goes through. The first two `Location` constructors already delegate to the raw-value constructor, so guarding that constructor covers them as well. That leaves four places to guard: the raw-value constructor, the `LocationSource` constructor, and the two setters. I add `requireLatitude` and `requireLongitude`, which share one range check. They return the value they were given, so each assignment stays a single line. I considered clamping or silently falling back to 0, but that would invent a position. For a location check that is worse than failing, so an `IllegalArgumentException` is the honest result. I leave altitude unchecked because it has no natural bound.

The comparison is written as `!(value >= -limit && value <= limit)`. Every comparison against NaN is false, so NaN fails this test, and both infinities fall outside the range, so one condition covers all the cases. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. This matters after narrowing: a `Location` latitude of 89.999999999 becomes 90.0f as a float and must still pass. The default constructor keeps 0,0, which is valid. In the raw-value constructor, latitude is checked before longitude, so when both are bad the message names latitude.

Here are some cases under the new check. `new NCheckLocation(95f, 10f, 0f, null, LocationSource.GPS)` stores 95 today. Afterwards it throws "Latitude must be between -90.0 and 90.0 degrees, but was 95.0". `setLongitude(Float.NaN)` now throws "Longitude must be between -180.0 and 180.0 degrees, but was NaN", while `setLongitude(-180f)` still stores -180. Valid fixes from the location managers behave exactly as before, and the comment on the setters gains a sentence about the rejection.

Callers that build a location from user input, probably the predefined-location dialog, should still be checked. They may need to catch the exception and show its message instead of crashing. Tests should pin down both bounds as inclusive, a value just outside each bound, NaN and both infinities. They should cover every entry point: the raw-value constructor, one delegating `Location` constructor, the `LocationSource` constructor and both setters. They should also assert the exact message text.

@@ -33,8 +33,8 @@
 	 */
 	public NCheckLocation(final float pLatitude, final float pLongitude, final float pAltitude,
 						  final String pAddress, final LocationSource pLocationSource) {
-		latitude = pLatitude;
-		longitude = pLongitude;
+		latitude = requireLatitude(pLatitude);
+		longitude = requireLongitude(pLongitude);
 		altitude = pAltitude;
 		address = pAddress;
 		locationSource = pLocationSource;
@@ -80,8 +80,8 @@
 						  final LocationSource pLocationSource) {
 		// Double.valueOf(...).floatValue() narrows the value the same way the (float) casts do,
 		// keeping only about seven significant digits.
-		latitude = Double.valueOf(pLocation.getLatitude()).floatValue();
-		longitude = Double.valueOf(pLocation.getLongitude()).floatValue();
+		latitude = requireLatitude(Double.valueOf(pLocation.getLatitude()).floatValue());
+		longitude = requireLongitude(Double.valueOf(pLocation.getLongitude()).floatValue());
 		altitude = Double.valueOf(pLocation.getAltitude()).floatValue();
 		address = pAddress;
 		if (pLocation.hasAccuracy()) {
@@ -133,13 +133,34 @@
 
 	/**
 	 * Changing the coordinates leaves accuracy, altitude and isMock unchanged, so they may no
-	 * longer describe the new point.
+	 * longer describe the new point. Out-of-range or non-numeric values are rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void setLatitude(final float pLatitude) {
-		latitude = pLatitude;
+		latitude = requireLatitude(pLatitude);
 	}
 
 	public void setLongitude(final float pLongtitude) {
-		longitude = pLongtitude;
+		longitude = requireLongitude(pLongtitude);
+	}
+
+	private static float requireLatitude(final float pLatitude) {
+		return requireCoordinate("Latitude", pLatitude, 90f);
+	}
+
+	private static float requireLongitude(final float pLongitude) {
+		return requireCoordinate("Longitude", pLongitude, 180f);
+	}
+
+	/**
+	 * Returns pValue if it lies within [-pLimit, pLimit]. NaN and infinities fail the comparison
+	 * and are rejected as well.
+	 */
+	private static float requireCoordinate(final String pName, final float pValue, final float pLimit) {
+		if (!(pValue >= -pLimit && pValue <= pLimit)) {
+			throw new IllegalArgumentException(pName + " must be between " + (-pLimit) + " and "
+					+ pLimit + " degrees, but was " + pValue);
+		}
+		return pValue;
 	}
 }
